A generic form control that carries an xml:id loses it when a document is opened and saved again. Of the two id attributes only form:id is recognised, so the xml:id is dropped on reading without notice, and anything elsewhere in the document that refers to the control by it is left pointing at nothing. The xml:id should be kept, be available to code that works with the control, and be written back with the value it had. Controls without one should be saved exactly as they are today, and the handling of form:id should not change.

The control knows six names in nodeAttrs: two children and four attributes, namely form:name, form:control-implementation, form:id and xforms:bind. Anything outside that list reaches the end of the attribute loop without being stored. OpenDocument also allows xml:id on form controls and, from version 1.2 on, prefers it to form:id. Nothing in the list, the fields or the writing code accounts for it.

The loss is silent because of how the loop tries names. It looks up the local name first, and if that hits none of cases 2 to 5 it looks up the result of resolvePrefixedName in a second switch with the same four cases. That second switch has no default, so an unrecognised attribute simply leaves it and the reader moves on. When the control is written, there is no field from which the value could come back.

Take a control with form:name="Grid", form:id="ctl1" and xml:id="ctl1". Today the xml:id arrives with local name id, which is not an entry, since the entry is form:id in full. The second lookup is no better, because no entry reads xml:id. After reading, formName is Grid and controlId is ctl1; on writing, the element has form:name and form:id and the third attribute is gone. With the change the same input also leaves ctl1 in xmlId, and the output carries xml:id="ctl1" right after form:id.

I add the new name at the end of nodeAttrs, as index 6. The comment above the list warns that the order decides which field gets filled, and the list is public, so the existing numbers have to stay put. Placing xml:id beside form:id would look tidier but would shift xforms:bind from 5 to 6 for no gain. This relies on the AttributeNames constructor taking any number of names, which it very probably does given how it is called with six here.

The next question is how the prefixed name is formed. resolvePrefixedName probably works from the namespaces the document declares or the program knows, and I do not want to assume it has an answer for the xml prefix, which documents normally use without declaring. That prefix is reserved by the XML specification and always means the same namespace. So when getAttributePrefix gives xml, I build the name from the prefix and the local name directly, and every other attribute still goes through resolvePrefixedName as before.

Shortening the test to a bare local name of id would be wrong. form:id and xml:id share that local name, and an entry called id would catch both in the first lookup, before the prefix is ever considered. form:id would then land in the wrong field. Keeping the full name in the list keeps the two apart: for xml:id the first lookup still misses, and only the second one, with the full name, finds index 6.

Both switches assign the same four fields in the same way, and a fifth attribute would mean writing its case twice and keeping the two copies in step. I would rather move the assignments into one private method that takes the reader and an index and reports whether the index belonged to an attribute. The loop calls it with the local name's index and, on false, once more with the prefixed name's index. Passing the reader rather than the value means getAttributeValue is still called only when something is going to be stored, exactly as now.

The order of attempts is unchanged. Indexes 0 and 1, the child names, count as no match for an attribute today and still do, since the method's default returns false for them as for any number outside 2 to 6. An attribute whose local name happened to be properties would therefore go on to the second lookup as before. The flag a2done no longer has a part in the attribute loop. Its declaration stays because the code further down in the same method uses it too.

I considered folding the value into controlId, so that a control with only an xml:id would still show an id there. That would lose which attribute the value came from, and the writer would then put out a form:id the document never had. Two fields keep the document's own shape. The cost is that code which renames a control by setting controlId must also set xmlId if it is present, because neither follows the other.

On the writing side, xml:id gets the same null check as form:name and xforms:bind, so a control that never had one produces the same calls to the writer as today. It has to stand before the children, as the comment below it says for all attributes. The form:id line passes controlId without a check, and I leave that alone: what writeAttribute does with null is its own matter, and the handling of form:id is meant to stay as it is.

Callers need no change. FormElement builds the control from its parser for generic-control and later writes it through writeContent under the form prefix, so the value passes through both ends there. The new field is public like its neighbours. One thing still to be checked is whether any code copies a control within a document, because xml:id values must be unique and a copy would now repeat one that used to vanish.

A test should read and write a control with both ids set to different values, say form:id="a" and xml:id="b", and check that controlId is a, xmlId is b, and each comes back under its own name. With equal values a mix-up would go unnoticed. A second case without xml:id should leave xmlId null and produce no such attribute. A third should carry another reserved attribute such as xml:lang="en", whose constructed name xml:lang matches no entry, and confirm that it touches none of the fields. The four older attributes belong in one of these cases as well, since their assignments move.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a form control element with name, implementation, id and xforms bind attributes
+ * Reads and writes a form control element with name, implementation, id, xml:id and bind attributes
  * and two optional children, a property list and an event listener list. readContent stores each
  * recognized attribute, then walks children to the matching end tag, building a FormPropertyList
  * for properties and an EventListenerList for event-listeners and skipping anything else.
  * writeContent writes the attributes, then the children under the form and office prefixes. In
- * nodeAttrs, indexes 0 and 1 are child names and 2 to 5 are attributes.
+ * nodeAttrs, indexes 0 and 1 are child names and 2 to 6 are attributes.
  */
 package odf.elements;
 
@@ -19,10 +19,11 @@
      * readContent's case numbers follow this order, so reordering the names changes which field
      * each attribute or child fills.
      */
-    public static final AttributeNames nodeAttrs = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind");
+    public static final AttributeNames nodeAttrs = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "xml:id");
     public String formName;
     public String controlImpl;
     public String controlId;
+    public String xmlId;
     public String bindRef;
     public FormPropertyList properties;
     public EventListenerList eventListeners;
@@ -66,52 +67,13 @@
                 continue;
 
             String name2 = r.getAttributeLocalName();
-            a2done = true;
-            switch (nodeAttrs.indexOf(name2))
+            if (!storeControlAttribute(r, nodeAttrs.indexOf(name2)))
             {
-            case 2:
-                formName = r.getAttributeValue();
-                break;
-
-            case 3:
-                controlImpl = r.getAttributeValue();
-                break;
-
-            case 4:
-                controlId = r.getAttributeValue();
-                break;
-
-            case 5:
-                bindRef = r.getAttributeValue();
-                break;
-
-            default:
-                a2done = false;
-                break;
-            }
-            if (!a2done)
-            {
-                // Entries 2 to 5 hold prefixed names such as form:name, so when the local name
-                // matches no case the resolvePrefixedName result is tried.
-                String name3 = resolvePrefixedName(r);
-                switch (nodeAttrs.indexOf(name3))
-                {
-                case 2:
-                    formName = r.getAttributeValue();
-                    break;
-
-                case 3:
-                    controlImpl = r.getAttributeValue();
-                    break;
-
-                case 4:
-                    controlId = r.getAttributeValue();
-                    break;
-
-                case 5:
-                    bindRef = r.getAttributeValue();
-                    break;
-                }
+                // Entries 2 to 6 hold prefixed names such as form:name, so when the local name
+                // matches no case the prefixed name is tried. The xml prefix is reserved and
+                // needs no declaration, so its names are built here.
+                String name3 = "xml".equals(r.getAttributePrefix()) ? "xml:" + name2 : resolvePrefixedName(r);
+                storeControlAttribute(r, nodeAttrs.indexOf(name3));
             }
         }
         r.moveToElement();
@@ -148,6 +110,39 @@
         }
     }
 
+    /**
+     * Stores the current attribute in the field that belongs to its nodeAttrs index. Returns false
+     * and stores nothing when the index is not that of an attribute.
+     */
+    private boolean storeControlAttribute(XmlReader r, int index)
+    {
+        switch (index)
+        {
+        case 2:
+            formName = r.getAttributeValue();
+            return true;
+
+        case 3:
+            controlImpl = r.getAttributeValue();
+            return true;
+
+        case 4:
+            controlId = r.getAttributeValue();
+            return true;
+
+        case 5:
+            bindRef = r.getAttributeValue();
+            return true;
+
+        case 6:
+            xmlId = r.getAttributeValue();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String name)
     {
@@ -157,6 +152,8 @@
         if (controlImpl != null)
             w.writeAttribute("form:control-implementation", controlImpl);
         w.writeAttribute("form:id", controlId);
+        if (xmlId != null)
+            w.writeAttribute("xml:id", xmlId);
         if (bindRef != null)
             w.writeAttribute("xforms:bind", bindRef);
         // Children follow every attribute so the attributes stay in the start tag; each child is
